The consent dialogs make their policy links clickable only through fixed character index pairs kept in resources, separately from the texts they point into. If a text is reworded or translated and the pairs no longer fit, or an array holds fewer entries than are read, building the spans throws. The first-launch dialog then never appears, so the user cannot agree at all. The disagree dialog fails the same way. Pairs that fit should keep working exactly as today. Where a pair does not fit, the link should be found by its title in the text. If the title is missing, the text should appear without that link instead of crashing.

Today setClickableText wraps the given string in a SpannableString and places a privacy-policy click span at highlightPositions[0] to highlightPositions[1]. When privacy_agreement_show_one is false it also places a user-agreement span at entries 2 and 3. The two consent dialogs take their arrays from privacy_policy_high_light_content_position and privacy_policy_high_light_disagree_position, which the constructor reads. The login screen calls setClickableText with its own array as well. Nothing in the method checks the indexes against the text or the array length before using them.

Those pairs are character offsets into privacy_policy_content and privacy_policy_disagree_alert, and they are maintained in a different resource file from the strings. Rewording a sentence or adding a locale shifts the offsets silently. The method's own documentation says setSpan throws for indexes outside the text. An array with only two entries throws ArrayIndexOutOfBoundsException at highlightPositions[2] before the agreement setSpan is reached. In showPrivacyPolicyDialog the call happens before the dialog is even created, and the launcher activity calls that method. A bad pair therefore means the consent dialog is never shown and the agree button is never reachable, so the stored flag can never become true. In showDisagreeDialog the same failure comes right after the user taps the disagree button.

I want the configured pairs to stay authoritative whenever they fit, because that is what every correct setup relies on. Only a pair that cannot be applied should be replaced. The replacement is the link's own title located in the text, and if the title cannot be found, the link is left out. A consent text without one link is far better than a consent dialog that never opens.

I considered dropping the index arrays entirely and always searching for the titles. The arrays exist for a reason, though. A configured range may deliberately cover more or less than the bare title, such as surrounding brackets or a longer phrase, and the login screen passes its own positions for its own text. Always searching would move the clickable area for setups that work today, which is a visible change nobody asked for. So the search is strictly a fallback.

The title to search for should be the same string that titles the page the link opens. That keeps the search and the destination in agreement. openPrivacyPolicy already uses R.string.drivewealth_outgiving_title_5, and openUserAgreement uses R.string.system_user_agreement. I will move each lookup into a small private getter that both the open method and the span code use. This way the two cannot drift apart if someone later changes which resource titles a page.

A configured pair counts as usable when the array has both entries for that pair and the start is at least zero. The start must also be strictly less than the end, and the end must be no greater than the text length. End-exclusive indexing means an end equal to the length is fine. An empty or reversed pair marks nothing clickable, so I treat it as unusable and let the search try instead. The pair offsets become named constants, 0 for the privacy pair and 2 for the agreement pair, so the resolution helper can take the offset as a parameter.

Overlap needs some care. If the privacy range came from the configuration or from a search, the agreement search must not land inside it. That could happen if the two titles overlap in the text or if a configured privacy range covers the agreement title, and two overlapping spans would make a tap ambiguous. The search therefore skips any occurrence that overlaps the range already claimed and continues with the next occurrence. I deliberately do not apply this check to configured pairs. Today two configured pairs that overlap are both applied as given, and I keep that.

The privacy_agreement_show_one switch keeps its meaning. When it is true, the agreement pair is still never read and no agreement search runs. The privacy span still receives backPrivacy from showOnlyOne exactly as before. The movement method and the optional transparent highlight are set whether or not any span was placed, so a text with no links still renders normally.

For a correct setup nothing changes. Suppose a 30-character text with {4, 10, 15, 21} and show_one false. Both pairs pass the checks, since 10 and 21 do not exceed 30. Characters 4 to 9 open the privacy policy and 15 to 20 open the user agreement, the same result as today. No title search runs.

Now suppose the text is reworded to 18 characters while the array stays {4, 10, 15, 21}. Today the privacy span is placed at 4 to 10, and then setSpan throws on 15 to 21 because 21 is beyond the text. With the change, the privacy pair is still used as configured. The agreement pair fails the end check, so the text is searched for the user-agreement title. If that title occurs at 12 and is four characters long, the agreement span covers 12 to 16 exclusive. If it does not occur, the text is shown with only the privacy link.

A second failing case is an array with just {4, 10} while show_one is false. Today reading highlightPositions[2] throws before any agreement span is attempted. With the change, the agreement pair is reported as missing, the search runs, and the outcome is again a title-based span or no agreement span at all. The dialog itself is built either way.

Several comments become false and need mending. The class header says the links come from index pairs. The field documentation describes the pairs without any fallback. The notes in both dialog methods say the pairs must index into their strings. The setClickableText documentation says four entries are required because setSpan throws. Each of these should describe the configured pairs as preferred, with the title search and the unlinked fallback behind them. TextUtils is needed for the empty checks in the search, so it has to be imported.

A test should pin down three things. A valid array yields spans at exactly the configured offsets. An out-of-range or short array yields a span over the title's first non-overlapping occurrence. A text that lacks the title yields no span for that link and does not throw. It should also check that with show_one true, a two-entry array still works and produces only the privacy span, matching today's behaviour.

@@ -6,7 +6,8 @@
  * its other button leads to showDisagreeDialog, whose buttons either store true or exit the app.
  * showWithdrawDialog resets the flag to false and exits, and isPrivacyConfirmed reads the flag
  * back. Both consent dialogs make parts of their text clickable through setClickableText, using
- * index pairs that the constructor reads once.
+ * index pairs that the constructor reads once; a pair that does not fit its text is replaced by
+ * the link's title found in the text, and a link whose title is missing is left out.
  */
 package com.evtanix.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,13 +61,25 @@
     }
 
     /**
+     * Offset of the privacy-policy start index inside a highlight array; the end index follows it.
+     */
+    private static final int PRIVACY_PAIR_INDEX = 0;
+
+    /**
+     * Offset of the user-agreement start index inside a highlight array; the end index follows it.
+     */
+    private static final int AGREEMENT_PAIR_INDEX = 2;
+
+    /**
      * Start and end character indexes for the clickable spans in the first-launch text. Entries 0
      * and 1 bound the privacy-policy link, and entries 2 and 3 bound the user-agreement link,
-     * which is read only when privacy_agreement_show_one is false.
+     * which is read only when privacy_agreement_show_one is false. A pair that is missing, empty,
+     * reversed or outside the text is not applied; the link's title is searched for instead.
      */
     public int[] contentHighlightPositions;
     /**
-     * Same layout of index pairs, applied to the disagree-alert text instead.
+     * Same layout of index pairs, applied to the disagree-alert text instead, with the same
+     * title-search fallback.
      */
     public int[] disagreeHighlightPositions;
 
@@ -102,8 +116,10 @@
      */
     private void showDisagreeDialog(Context context) {
         TextView content = createContentView(context);
-        // The index pairs must fall inside the privacy_policy_disagree_alert string. showOnlyOne
-        // is false, so the privacy link forwards false to the protocol screen.
+        // The index pairs are meant to fall inside the privacy_policy_disagree_alert string; a
+        // pair that does not is replaced by a title search, so a stale pair no longer stops the
+        // dialog from being built. showOnlyOne is false, so the privacy link forwards false to the
+        // protocol screen.
         setClickableText(context, context.getResources().getString(R.string.privacy_policy_disagree_alert), content, disagreeHighlightPositions, false);
         // Replaces all four paddings set by createContentView: left and right become 0, top
         // becomes dp_20 and bottom becomes dp_10.
@@ -215,7 +231,9 @@
 
         TextView content = createContentView(context);
 
-        // contentHighlightPositions must index into the privacy_policy_content string.
+        // contentHighlightPositions is meant to index into the privacy_policy_content string. If a
+        // pair does not fit, setClickableText falls back to the link titles, so the consent dialog
+        // is still built and the user can still agree.
         setClickableText(context, context.getResources().getString(R.string.privacy_policy_content),
                 content, contentHighlightPositions, false);
 
@@ -345,39 +363,53 @@
      * 打开本地存储用户协议界面
      */
     public void openUserAgreement(Context context) {
-        MiddlewareProxy.goToProtocolActvity(context, context.getResources().getString(R.string.system_user_agreement),
+        MiddlewareProxy.goToProtocolActvity(context, getUserAgreementTitle(context),
                 context.getResources().getString(R.string.user_agreement_url), false);
     }
 
     /**
      * Builds a SpannableString with one or two click spans from highlightPositions and sets it on
      * textView. Indexes are start-inclusive and end-exclusive: with {4, 10, 15, 21}, characters 4
-     * to 9 open the privacy policy and 15 to 20 open the user agreement. The array needs at least
-     * two entries, and four when privacy_agreement_show_one is false, because setSpan throws for
-     * indexes outside the text.
+     * to 9 open the privacy policy and 15 to 20 open the user agreement. The agreement pair is
+     * read only when privacy_agreement_show_one is false. A configured pair is used as given when
+     * both entries exist, the start is at least 0, the start is below the end and the end is no
+     * greater than the text length. Otherwise the title of the page the link opens is searched for
+     * in the text and its first occurrence that does not overlap the privacy link is used; if the
+     * title is not found, that link is left out and the text is still shown.
      */
     public void setClickableText(final Context context, String content,
                                  TextView textView, int[] highlightPositions, boolean showOnlyOne) {
 
         SpannableString ss = new SpannableString(content);
+        // The configured pair wins when it fits; otherwise the privacy title is searched for.
+        int[] privacyRange = resolveLinkRange(content, highlightPositions, PRIVACY_PAIR_INDEX,
+                getPrivacyPolicyTitle(context), null);
         // The privacy span's listener hands this value to openPrivacyPolicy as backPrivacy.
         final boolean backPrivacy = showOnlyOne;
-        ss.setSpan(new NoLineClickSpan(new NoLineClickSpan.SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                openPrivacyPolicy(context, backPrivacy);
-            }
-        }), highlightPositions[0], highlightPositions[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // When privacy_agreement_show_one is true, only the privacy span is added and entries 2
-        // and 3 are never read.
-        if (!context.getResources().getBoolean(R.bool.privacy_agreement_show_one)) {
+        if (privacyRange != null) {
             ss.setSpan(new NoLineClickSpan(new NoLineClickSpan.SpanClickListener() {
                 @Override
                 public void onSpanClick() {
-                    openUserAgreement(context);
+                    openPrivacyPolicy(context, backPrivacy);
                 }
-            }), highlightPositions[2], highlightPositions[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // When privacy_agreement_show_one is true, only the privacy span is considered and entries
+        // 2 and 3 are never read.
+        if (!context.getResources().getBoolean(R.bool.privacy_agreement_show_one)) {
+            // A title search for the agreement skips any occurrence overlapping the privacy link,
+            // so one tap never lands on two links.
+            int[] agreementRange = resolveLinkRange(content, highlightPositions, AGREEMENT_PAIR_INDEX,
+                    getUserAgreementTitle(context), privacyRange);
+            if (agreementRange != null) {
+                ss.setSpan(new NoLineClickSpan(new NoLineClickSpan.SpanClickListener() {
+                    @Override
+                    public void onSpanClick() {
+                        openUserAgreement(context);
+                    }
+                }), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the click spans.
@@ -395,7 +427,79 @@
     public void openPrivacyPolicy(Context context, boolean backPrivacy) {
         // Title and address both come from string resources; backPrivacy is passed through
         // unchanged as the last argument.
-        MiddlewareProxy.goToProtocolActvity(context, context.getResources().getString(R.string.drivewealth_outgiving_title_5),
+        MiddlewareProxy.goToProtocolActvity(context, getPrivacyPolicyTitle(context),
                 context.getResources().getString(R.string.privacypolicy), backPrivacy);
     }
+
+    /**
+     * Title of the privacy-policy page; also the text searched for when the configured privacy
+     * pair does not fit.
+     */
+    private String getPrivacyPolicyTitle(Context context) {
+        return context.getResources().getString(R.string.drivewealth_outgiving_title_5);
+    }
+
+    /**
+     * Title of the user-agreement page; also the text searched for when the configured agreement
+     * pair does not fit.
+     */
+    private String getUserAgreementTitle(Context context) {
+        return context.getResources().getString(R.string.system_user_agreement);
+    }
+
+    /**
+     * Returns the start and end-exclusive indexes of one link in content. The configured pair at
+     * pairIndex and pairIndex + 1 is used when it fits the text; otherwise title is searched for,
+     * skipping occurrences that overlap avoid. Returns null when neither gives a range.
+     */
+    private static int[] resolveLinkRange(String content, int[] positions, int pairIndex,
+                                          String title, int[] avoid) {
+        if (isConfiguredRangeUsable(content, positions, pairIndex)) {
+            return new int[]{positions[pairIndex], positions[pairIndex + 1]};
+        }
+        return findTitleRange(content, title, avoid);
+    }
+
+    /**
+     * A configured pair is usable when both entries exist, the start is not negative, the start is
+     * below the end and the end does not pass the end of content.
+     */
+    private static boolean isConfiguredRangeUsable(String content, int[] positions, int pairIndex) {
+        if (content == null || positions == null || positions.length < pairIndex + 2) {
+            return false;
+        }
+        int start = positions[pairIndex];
+        int end = positions[pairIndex + 1];
+        return start >= 0 && start < end && end <= content.length();
+    }
+
+    /**
+     * Finds the first occurrence of title in content that does not overlap avoid, returning its
+     * start and end-exclusive indexes, or null when there is none.
+     */
+    private static int[] findTitleRange(String content, String title, int[] avoid) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int from = 0;
+        while (from <= content.length() - title.length()) {
+            int start = content.indexOf(title, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + title.length();
+            if (!rangesOverlap(start, end, avoid)) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when the end-exclusive range start..end shares at least one character with avoid.
+     */
+    private static boolean rangesOverlap(int start, int end, int[] avoid) {
+        return avoid != null && start < avoid[1] && avoid[0] < end;
+    }
 }
